The device step of the timed-task wizard forgets its work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen rebuilds only from the starting intent. Devices picked later in the selection screen, or removed from the list, are lost. The button text can also fall back to the add state, and the step layout can be hidden again.

The step should come back showing exactly the devices that were in its list before, with the same button text and layout. A screen that never had a list should come back unchanged.

Today `initData` calls `updateDeviceData(getIntent())`. `updateDeviceData` reads the "result" parcelable list from whatever intent it gets. When that list is non-null, it sets `tvAddDevice` to 修改任务设备, makes `mListView` and `mStepLayout` visible, and replaces the adapter's contents. Later lists come through `onActivityResult` when the result code is `RESULT_OK` (20). Nothing writes the adapter's contents to the saved-state bundle.

On recreation, `onCreate` runs again and `initData` reads the original intent once more. So the list shown is the one the wizard started with. Any list delivered in the meantime by a returning selection screen is gone. If the starting intent had no "result" extra, the screen also drops back to its add state. The button text then stops reading 修改任务设备, and the list and step layout go back to their layout visibility. That is worse than a cosmetic loss, because the click handler uses that button text as its state. `ll_add_device` would open `WisdomSelectDeviceActivity` with no devices instead of `SelectDeviceActivity` with the current ones. The adapter is a `DeleteDeviceAdapter`, so rows can probably be removed in place, and those removals are lost too.

Here is an example. Suppose the wizard opens without a result list, and the user picks five devices that come back with code 20, then rotates. At present the list disappears, the button returns to its add text and the next step is hidden. If instead the intent carried three devices and the user later picked five, rotating brings back the original three. With the change, both cases come back showing the five devices the adapter held, with 修改任务设备 on the button.

I want the saved state to mirror what the user last saw, so I save the adapter's data rather than `mResult`. `mResult` is overwritten on every call to `updateDeviceData` with a non-null intent. A returned intent without a "result" extra sets it to null even though the adapter still holds the earlier list, and it never reflects in-place deletions. I keep the same `(ArrayList<? extends Parcelable>) mAdapter.getData()` cast that the click handlers already use, so no new assumption about `getData` creeps in.

The tricky case is a screen that never loaded a list. If I always saved the adapter's data, such a screen would save an empty list. On restore, that would flip the button to 修改任务设备 and reveal the step layout, which is a behaviour change. So I track in a boolean whether a list has been shown, and I save the list only then. A screen that loaded a list and then had every row deleted still saves its empty list. It comes back as it was, with visible layout and the modify text.

For restoring, I use `onRestoreInstanceState` rather than threading the bundle through `onCreate` and `initData`. That method runs only on recreation, after `onCreate` and `onStart`. Activity results are delivered after it and before `onResume`. So the order stays right: the intent is loaded first, the saved list replaces it, and a result that arrives at that moment replaces that in turn. To share the display logic, I move the visibility, button text and adapter replacement out of `updateDeviceData` into a helper that takes the list. `updateDeviceData` keeps its null checks and calls the helper. The restore path calls the same helper and sets `mResult` too, so that field stays consistent.

Two comments become false and need mending. The click handler's comment says the button text changes only after `updateDeviceData` has loaded a list, and now a restore changes it too. The `initData` comment should say that a recreated screen then replaces the intent's list with the saved one. The public constants stay as they are. Callers put the result code 20 and the "result" extra exactly as before. My new state key is private, and it is only ever written into this activity's own instance-state bundle.

A test should drive the activity through a controller, deliver a result with code 20 and a list of devices, then recreate it. It should assert the adapter count, the button text and the visibility of `mListView` and `mStepLayout`. A second case should recreate a screen started without a result list and check that it is still in its add state. A third case should recreate a screen started with a list, with no results delivered, and check that the same devices are shown.

@@ -72,6 +72,12 @@
      * Passed on to the last step in bt_next's bundle.
      */
     private String mTaskNameStr;
+    /**
+     * Key under which the devices currently in the list are kept when the screen is recreated.
+     */
+    private static final String STATE_DEVICES = "STATE_DEVICES";
+    //是否已加载设备列表
+    private boolean mDevicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
         mListView.setAdapter(mAdapter);
 
         // If the starting intent carries a result list, it is shown at once; otherwise the list
-        // and step layout keep the visibility set in the layout.
+        // and step layout keep the visibility set in the layout. When the screen is recreated,
+        // the list kept in its saved state replaces this afterwards.
         updateDeviceData(getIntent());
 
     }
@@ -112,8 +119,9 @@
         switch (v.getId()) {
             //添加设备
             case R.id.ll_add_device:
-                // The button text acts as state: it reads 修改任务设备 only after updateDeviceData has
-                // loaded a list. In that case SelectDeviceActivity opens with the current devices;
+                // The button text acts as state: it reads 修改任务设备 only after a device list has
+                // been loaded, from a result or from saved state. In that case SelectDeviceActivity
+                // opens with the current devices;
                 // otherwise WisdomSelectDeviceActivity opens with none.
                 if ("修改任务设备".equals(tvAddDevice.getText().toString())) {
                     Intent intent1 = new Intent(this, SelectDeviceActivity.class);
@@ -176,22 +184,53 @@
      */
     private void updateDeviceData(Intent data) {
         // A null intent or a missing result extra leaves the list and the button text unchanged.
-        // Otherwise the list and step layout are made visible, and the adapter's contents are
-        // replaced, not merged.
         if (data != null) {
             mResult = data.getParcelableArrayListExtra("result");
             if (mResult != null) {
-                tvAddDevice.setText("修改任务设备");
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                if (mStepLayout.getVisibility() == View.GONE) {
-                    mStepLayout.setVisibility(View.VISIBLE);
-                }
-                mAdapter.clear();
-                mAdapter.addCollection(mResult);
-                mAdapter.notifyDataSetChanged();
+                showDevices(mResult);
             }
+        }
+    }
+
+    /**
+     * 显示设备列表
+     *
+     * @param devices
+     */
+    private void showDevices(ArrayList<WisdomMonitorEntity> devices) {
+        // The list and step layout are made visible, and the adapter's contents are replaced,
+        // not merged.
+        mDevicesLoaded = true;
+        tvAddDevice.setText("修改任务设备");
+        if (mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        if (mStepLayout.getVisibility() == View.GONE) {
+            mStepLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.clear();
+        mAdapter.addCollection(devices);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so a screen that never got devices comes back in its add
+        // state.
+        if (mDevicesLoaded) {
+            outState.putParcelableArrayList(STATE_DEVICES, (ArrayList<? extends Parcelable>) mAdapter.getData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved list replaces the one read from the starting intent.
+        ArrayList<WisdomMonitorEntity> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            mResult = devices;
+            showDevices(devices);
         }
     }
 
